The row binding in the logistics list adapter has grown repetitive. The highlighted first row and every other row each set the same three things (background, time colour, content colour) in parallel branches. Row creation and holder lookup are tangled into the same method. The grey text colour is parsed from a string twice for every row, and the time-trimming expression is buried inline. The adapter should read as "get a row, style it, fill it", with identical visible behaviour, so future styling changes only need to be made in one place.

Right now getView does four jobs in one body. It decides whether to inflate a new row or reuse a tagged one. It wires up the LogisticViewHolder fields. It styles the row depending on whether it is position 0. It fills the day label, time and content from the LogisticEntry. None of this is wrong, but the styling part in particular is written twice over.

In the position == 0 branch the code sets the selected background and then calls setTextColor on timeText and contentText with the white colour. It fetches that colour from view.getResources() separately for each call. The else branch repeats the same three calls with the content background and Color.parseColor("#444649"), also parsed twice. The only differences between the branches are a drawable id and a colour. That is exactly what a small static helper taking the holder, a background resource and a text colour can express. Each branch then shrinks to one call that states the pair it wants. The comment about setting every property in both branches because rows are reused is still true, and it becomes easier to keep true, because the helper cannot forget one of the three.

The grey is a fixed literal, so parsing it on every bind is wasted work and it obscures intent. I will hold it in a private static final int initialised with the same Color.parseColor("#444649"), keeping the literal exactly as it is so the colour value cannot drift. I will not try to hoist the white colour the same way. It comes from view.getResources(), which belongs to the instance, so it stays a per-bind lookup. It is fetched once per highlighted row instead of twice.

The inflate-or-reuse block currently declares holder up front and assigns it in both arms: it builds a new holder in one and reads the tag in the other. If row creation moves into a private method that inflates wslogistics_list_item, finds the four views, stores the holder in the tag and returns the row, getView only needs to replace convertView when it is null or untagged. It can then read the holder from the tag unconditionally. The holder-less recycled row still gets a fresh inflate, so the existing comment about that case stays accurate. The holder is still constructed with view before the layout is inflated, as it is today.

The time text is the last piece. The substring between the first space and the last colon moves into a small static helper, and its explanatory comment moves with it. For "2014-03-05 09:12:30", indexOf(" ") is 10 and lastIndexOf(":") is 16, so both the current inline expression and the helper yield "09:12". For a timestamp like "09:12" with no space, indexOf gives -1 and the start becomes 0, while lastIndexOf gives 2. Both versions return "09". I deliberately keep the existing failure mode for a string with no colon at all, where substring throws. Changing that would be a behaviour change, and this is meant to be a pure restructuring.

Nothing public moves. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures, so the view that creates the adapter with an empty ArrayList and later calls setItems behaves exactly as before. The new members are private or private static. They do not touch items, and the raw List cast in getView stays.

An alternative would be to push the styling into LogisticViewHolder itself. That class lives elsewhere and is probably shared with the view it is constructed from, so changing it widens the scope for no gain. Keeping the helpers inside the adapter confines the change to one class.

For testing, the useful checks are behavioural. Position 0 must get wslogistics_selectedbk and white text in both text views. Any other position must get wslogistics_contentbk and the grey in both. A row first bound at position 0 and then recycled for position 3 must end up grey with the content background. A convertView without a tag must produce a freshly inflated row. The time trimming should be pinned with the full yyyy-MM-dd HH:mm:ss form and the short form shown above.

@@ -31,6 +31,9 @@
     private List items;
 
     private BaseActivity activity;
+
+    /** Text colour of every row except the highlighted first one. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#444649");
 
     /** 构造。*/
     public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
@@ -67,32 +70,19 @@
     /** {@inheritDoc} */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LogisticViewHolder holder;
         // A recycled row that has no holder tag is treated like no row, and a new row is inflated.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new LogisticViewHolder(view);
-            convertView = inflater.inflate(R.layout.wslogistics_list_item, null);
-
-            holder.dayLabel = (TextView)convertView.findViewById(R.id.wslogisticsdaylabel);
-            holder.timeText = (TextView)convertView.findViewById(R.id.wslogisticstimetext);
-            holder.contentText = (TextView)convertView.findViewById(R.id.wslogisticscontenttext);
-            holder.rowLayout = (RelativeLayout)convertView.findViewById(R.id.wslogisticsrowlayout);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (LogisticViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        LogisticViewHolder holder = (LogisticViewHolder)convertView.getTag();
 
         // Both branches set the background and both text colours because rows are reused;
         // otherwise a reused first row would keep its white text further down.
         if (position == 0) {
-            holder.rowLayout.setBackgroundResource(R.drawable.wslogistics_selectedbk);
-            holder.timeText.setTextColor(view.getResources().getColor(android.R.color.white));
-            holder.contentText.setTextColor(view.getResources().getColor(android.R.color.white));
+            applyRowStyle(holder, R.drawable.wslogistics_selectedbk,
+                view.getResources().getColor(android.R.color.white));
         } else {
-            holder.rowLayout.setBackgroundResource(R.drawable.wslogistics_contentbk);
-            holder.timeText.setTextColor(Color.parseColor("#444649"));
-            holder.contentText.setTextColor(Color.parseColor("#444649"));
+            applyRowStyle(holder, R.drawable.wslogistics_contentbk, DEFAULT_TEXT_COLOR);
         }
 
         LogisticEntry entry = (LogisticEntry)this.items.get(position);
@@ -104,13 +94,38 @@
             holder.dayLabel.setVisibility(View.VISIBLE);
             holder.dayLabel.setText(entry.dayLabel);
         }
-        // Keeps the text between the first space and the last colon, so a timestamp shaped
-        // yyyy-MM-dd HH:mm:ss shows as HH:mm.
-        holder.timeText.setText(entry.timestamp.substring(
-            entry.timestamp.indexOf(" ") + 1,
-            entry.timestamp.lastIndexOf(":")));
+        holder.timeText.setText(shortTime(entry.timestamp));
         holder.contentText.setText(entry.content);
 
         return convertView;
     }
+
+    /** Inflates a new row and stores its LogisticViewHolder in the row's tag. */
+    private View inflateRow() {
+        LogisticViewHolder holder = new LogisticViewHolder(view);
+        View row = inflater.inflate(R.layout.wslogistics_list_item, null);
+
+        holder.dayLabel = (TextView)row.findViewById(R.id.wslogisticsdaylabel);
+        holder.timeText = (TextView)row.findViewById(R.id.wslogisticstimetext);
+        holder.contentText = (TextView)row.findViewById(R.id.wslogisticscontenttext);
+        holder.rowLayout = (RelativeLayout)row.findViewById(R.id.wslogisticsrowlayout);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Sets the row background and the colour of both text views together. */
+    private static void applyRowStyle(LogisticViewHolder holder, int backgroundResource, int textColor) {
+        holder.rowLayout.setBackgroundResource(backgroundResource);
+        holder.timeText.setTextColor(textColor);
+        holder.contentText.setTextColor(textColor);
+    }
+
+    /**
+     * Keeps the text between the first space and the last colon, so a timestamp shaped
+     * yyyy-MM-dd HH:mm:ss shows as HH:mm.
+     */
+    private static String shortTime(String timestamp) {
+        return timestamp.substring(timestamp.indexOf(" ") + 1, timestamp.lastIndexOf(":"));
+    }
 }
